WalletImportViewModel spreads what it knows about each import type across several places. The input check and its error code are in one `when`, the repository call and the analytics name are in a separate function per type, and `startImport` matches the bare numbers 0, 1 and 2 again. Adding or changing an import type therefore means several matching changes, and a missed one fails silently. Each import type should be described in one place that both checking and importing rely on. Callers must see no difference: the same methods, type codes, error codes, analytics names and handling of unknown codes.

An import type is a plain `Int` in this view model: 0 for mnemonics, 1 for keystore and 2 for private key. `validateImport` branches on that number to choose a repository check and an error code. `startImport` branches on the same number to choose one of three private functions. Each of those functions fixes an analytics name and a repository call. So the facts about one type are divided among three places, and the only thing that connects them is the number itself, which is explained in a comment above `validateImport`.

Nothing makes these places agree. If a type 3 gets a branch in `startImport` but none in `validateImport`, it falls into `else -> 0` and passes the check without any check being made. If it gets a branch in `validateImport` but none in `startImport`, the PIN step is requested and the import then does nothing, because that `when` is a statement over an `Int` and the compiler accepts it without an `else`. Both mistakes compile and post no error.

The three import functions add a smaller problem. `importFromKeystore` takes the timestamp before the chain, while `importFromMnemonics` and `importFromPrivateKey` take the chain before the timestamp. The compiler catches a swap of those two, since one is a `Chain` and the other a `String`. However, the wallet name, the pincode, the timestamp and the analytics entry point are all strings, and so is the password for a keystore. A swap among those would compile, and the mixed ordering makes such a slip easier.

I want one definition per import type that holds its code, its analytics name, its error code, its input check and its repository call. An enum with abstract functions fits this. The set of types is closed, each entry needs fixed values plus behaviour, and an entry that lacks the check or the call does not compile. Two of the gaps above, a type without a check and a type without an import, then become compile errors instead of silent results.

The code suggests a lighter option, which is to replace 0, 1 and 2 with named constants and keep the two `when` blocks. That makes the numbers readable, but it leaves the facts spread out and still lets one branch be forgotten. A map from code to lambda would gather the import calls, but the error codes and analytics names would then need structures of their own. A sealed class would also work, but it needs a hand-kept list of its objects to look one up by number, whereas an enum provides `values()`.

I could also change `startImport` and `checkImportPrerequisites` to take the enum directly, which would rule out unknown numbers altogether. I leave that out because `WalletImportActivity` calls both methods today, and the request is that callers see no difference. The public signatures therefore keep `importType: Int`, and the conversion happens just inside them. For the same reason the enum is private and nested in the view model, so no other file can start to depend on it.

Enum entries are singletons, so they cannot hold the repository that belongs to one view model instance. I pass the `WalletGateway` into the check and into the import call as a parameter. The entries then carry no state of their own, and two view models with different repositories cannot affect each other.

The import call needs six values, and not every type uses all of them. I group them in a small private class, so every entry implements the same signature and `startImport` can fill the values in by name. Named arguments remove the risk of swapping two strings at that point. I use an ordinary class and not a data class, because nothing compares or copies these values and a generated `toString` would include the password and the pincode. The password is present for every type, but only the keystore entry reads it, which matches the present rule that only the keystore path passes it to the repository.

The unknown code needs care. Today `validateImport` returns 0 for it, so the PIN step follows, and `startImport` launches nothing. It would be tempting to post an error there, but that would be a new result for callers, and I have no suitable error code for it. The lookup returns null for an unknown code, `validateImport` turns null into 0, and `startImport` returns early. With an importType of 3, both the present code and the new code give a validation result of 0 and leave `importState` untouched.

For a failing check, take importType 1 with a password that `verifyPassword` rejects. The present branch returns 2404, and `checkImportPrerequisites` posts it to `errorCode`. With the new code, the lookup finds the keystore entry, its check returns false, and `validateImport` returns that entry's error code, which is again 2404. When the password is accepted, both versions return 0. The codes 1153 for mnemonics and 1151 for a private key follow the same path.

For a successful import, take importType 2. Today `startImport` calls `importFromPrivateKey`, which passes "private-key" and a lambda around `importWallet` to `runImport`. In the new form `startImport` finds the private key entry and hands it to `runImport` with the collected values. The entry calls `importWallet` with the channel, wallet name, pincode, chain and timestamp in the same order as now. `trackImport` then reads "private-key" from the entry, so the `WalletImportedEvent` receives the same five arguments.

The order inside `runImport` does not change. It still launches on `ioDispatcher`, posts loading first, then makes the repository call, and tracks only a successful result before posting the wallet's id and type. The timestamp is still taken once per call, before the coroutine starts, so a delay on the dispatcher does not shift it. For an unknown code the timestamp is no longer computed at all, which has no visible effect because nothing used it.

Several comments have to follow the code. The header says that `startImport` sends one of three repository calls, and it should now point to the place where those calls are defined. The remark in `runImport` refers to a block that no longer exists as a parameter. The note about the keystore being the only path that uses the password moves to the class that carries the password. The list of type numbers above `validateImport` is no longer needed, since the enum states each number beside its name.

Tests should pin down what callers rely on for each of the codes 0, 1 and 2. With a fake `WalletGateway`, each code should trigger exactly one import method, with every argument in its expected position. Distinct strings for wallet name, pincode and password would expose a swap. Each rejected input should post 1153, 2404 or 1151 respectively, and a successful import should be tracked as "phrase", "key-store" or "private-key". One further case should cover an unknown code such as 3, where `startImport` makes no repository call and posts nothing to `importState`.

@@ -1,7 +1,8 @@
 /*
  * Drives a wallet import screen through LiveData, which the view observes.
  * checkImportPrerequisites validates the secret input and then posts either an error code or a PIN
- * mode. startImport sends one of three repository calls through runImport, which posts loading and
+ * mode. ImportMethod defines the input check and the repository call of each import type.
+ * startImport sends the matching call through runImport, which posts loading and
  * then either an error code or the new wallet's id and import type. Other methods turn chain
  * choices and Solana derivation path checks into one-shot signals on their own LiveData fields.
  */
@@ -71,71 +72,41 @@
 		}
 	}
 
-	private fun trackImport(importType: String, wallet: MultiWallet, entryPoint: String) {
+	private fun trackImport(method: ImportMethod, wallet: MultiWallet, entryPoint: String) {
 		// Both lists hold one entry per address in the same order, so a wallet with 3 addresses
 		// reports the count "3".
 		val walletIds = wallet.addresses.map { it.getAddressValue() }
 		val blockChains = wallet.addresses.map { it.chain.displayName }
 		analytics.trackWithProperties(
-			WalletImportedEvent(walletIds, blockChains, entryPoint, blockChains.count().toString(), importType)
+			WalletImportedEvent(walletIds, blockChains, entryPoint, blockChains.count().toString(), method.trackingName)
 		)
 	}
 
-	private fun runImport(importType: String, entryPoint: String, block: suspend () -> Either<Int, MultiWallet>) {
+	private fun runImport(method: ImportMethod, request: ImportRequest, entryPoint: String) {
 		viewModelScope.launch(ioDispatcher) {
-			// Loading is posted before the block runs. postValue keeps only the latest value until
+			// Loading is posted before the import runs. postValue keeps only the latest value until
 			// the main thread consumes it, so a fast result can replace loading before observers
 			// see it.
 			importState.postValue(OperationResult.loading())
-			when (val result = block()) {
+			when (val result = method.execute(repository, request)) {
 				is Either.Left -> importState.postValue(OperationResult.fromErrorCode(result.value))
 				is Either.Right -> {
 					val wallet = result.value
 					// Only a successful import is tracked; failures post the repository's error
 					// code and nothing else.
-					trackImport(importType, wallet, entryPoint)
+					trackImport(method, wallet, entryPoint)
 					importState.postData(wallet.id to wallet.importType.type)
 				}
 			}
 		}
 	}
 
-	// Import types: 0 = mnemonics, 1 = keystore, 2 = private key. Returns 0 when the input is valid.
-	private fun validateImport(importType: Int, frontierSecureChannel: DataHolder, password: String): Int =
-		when (importType) {
-			// Each non-zero result is a repository-specific error code that
-			// checkImportPrerequisites forwards to errorCode unchanged.
-			0 -> if (!repository.hasKeystore(frontierSecureChannel))
-				1153 else 0
-
-			1 -> if (!repository.verifyPassword(frontierSecureChannel, password))
-				2404 else 0
-
-			2 -> if (!repository.isUnlocked(frontierSecureChannel))
-				1151 else 0
-
-			else -> 0
-		}
-
-	/**
-	 * Keystore is the only path that passes the password on to the repository.
-	 */
-	private fun importFromKeystore(frontierSecureChannel: DataHolder, password: String, walletName: String, pincode: String, timestamp: String, chain: Chain, analyticEntryPoint: String) {
-		runImport("key-store", analyticEntryPoint) {
-			repository.createWallet(frontierSecureChannel, password, walletName, pincode, chain, timestamp)
-		}
-	}
-
-	private fun importFromMnemonics(frontierSecureChannel: DataHolder, walletName: String, pincode: String, chain: Chain, timestamp: String, analyticEntryPoint: String) {
-		runImport("phrase", analyticEntryPoint) {
-			repository.recoverWallet(frontierSecureChannel, walletName, pincode, chain, timestamp)
-		}
-	}
-
-	private fun importFromPrivateKey(frontierSecureChannel: DataHolder, walletName: String, pincode: String, chain: Chain, timestamp: String, analyticEntryPoint: String) {
-		runImport("private-key", analyticEntryPoint) {
-			repository.importWallet(frontierSecureChannel, walletName, pincode, chain, timestamp)
-		}
+	// Returns 0 when the input is valid, and also when no import method has the given type code.
+	private fun validateImport(importType: Int, frontierSecureChannel: DataHolder, password: String): Int {
+		val method = ImportMethod.fromCode(importType) ?: return 0
+		// A non-zero result is a repository-specific error code that checkImportPrerequisites
+		// forwards to errorCode unchanged.
+		return if (method.accepts(repository, frontierSecureChannel, password)) 0 else method.rejectionCode
 	}
 
 	// Only a recovery phrase imports a wallet on all chains, so its import types are not offered.
@@ -165,14 +136,18 @@
 		chain: Chain,
 		analyticEntryPoint: String
 	) {
-		// The timestamp is taken once per call in epoch milliseconds as a string. An importType
-		// outside 0–2 launches nothing and posts no state.
-		val timestamp = System.currentTimeMillis().toString()
-		when (importType) {
-			0 -> importFromMnemonics(frontierSecureChannel, walletName, pincode, chain, timestamp, analyticEntryPoint)
-			1 -> importFromKeystore(frontierSecureChannel, password, walletName, pincode, timestamp, chain, analyticEntryPoint)
-			2 -> importFromPrivateKey(frontierSecureChannel, walletName, pincode, chain, timestamp, analyticEntryPoint)
-		}
+		// An importType that no import method uses launches nothing and posts no state.
+		val method = ImportMethod.fromCode(importType) ?: return
+		val request = ImportRequest(
+			frontierSecureChannel = frontierSecureChannel,
+			password = password,
+			walletName = walletName,
+			pincode = pincode,
+			chain = chain,
+			// Taken once per call in epoch milliseconds as a string.
+			timestamp = System.currentTimeMillis().toString()
+		)
+		runImport(method, request, analyticEntryPoint)
 	}
 
 	fun selectImportChain(selectedImportChain: Chain, isOtherChain: Boolean) {
@@ -214,4 +189,61 @@
 			errorCode.postValue(validationCode)
 		else openPinVerification()
 	}
+
+	/**
+	 * The values collected for one import. KEYSTORE is the only method that passes the password
+	 * on to the repository.
+	 */
+	private class ImportRequest(
+		val frontierSecureChannel: DataHolder,
+		val password: String,
+		val walletName: String,
+		val pincode: String,
+		val chain: Chain,
+		val timestamp: String,
+	)
+
+	/**
+	 * The supported import types. Each entry holds the type code that callers pass in, the name
+	 * reported to analytics, and the error code for an input that its check rejects.
+	 */
+	private enum class ImportMethod(val code: Int, val trackingName: String, val rejectionCode: Int) {
+		MNEMONICS(0, "phrase", 1153) {
+			override fun accepts(repository: WalletGateway, frontierSecureChannel: DataHolder, password: String): Boolean =
+				repository.hasKeystore(frontierSecureChannel)
+
+			override suspend fun execute(repository: WalletGateway, request: ImportRequest): Either<Int, MultiWallet> = with(request) {
+				repository.recoverWallet(frontierSecureChannel, walletName, pincode, chain, timestamp)
+			}
+		},
+
+		KEYSTORE(1, "key-store", 2404) {
+			override fun accepts(repository: WalletGateway, frontierSecureChannel: DataHolder, password: String): Boolean =
+				repository.verifyPassword(frontierSecureChannel, password)
+
+			override suspend fun execute(repository: WalletGateway, request: ImportRequest): Either<Int, MultiWallet> = with(request) {
+				repository.createWallet(frontierSecureChannel, password, walletName, pincode, chain, timestamp)
+			}
+		},
+
+		PRIVATE_KEY(2, "private-key", 1151) {
+			override fun accepts(repository: WalletGateway, frontierSecureChannel: DataHolder, password: String): Boolean =
+				repository.isUnlocked(frontierSecureChannel)
+
+			override suspend fun execute(repository: WalletGateway, request: ImportRequest): Either<Int, MultiWallet> = with(request) {
+				repository.importWallet(frontierSecureChannel, walletName, pincode, chain, timestamp)
+			}
+		};
+
+		/** Checks the secret input before the PIN step is requested. */
+		abstract fun accepts(repository: WalletGateway, frontierSecureChannel: DataHolder, password: String): Boolean
+
+		/** Runs the import and returns either the repository's error code or the new wallet. */
+		abstract suspend fun execute(repository: WalletGateway, request: ImportRequest): Either<Int, MultiWallet>
+
+		companion object {
+			/** Returns null when no import method has the given type code. */
+			fun fromCode(code: Int): ImportMethod? = values().firstOrNull { it.code == code }
+		}
+	}
 }
